The account page list crashes as soon as a single record has a category it does not recognise. The category is stored as text and used directly as a position in the icon and label tables. A number outside that range, an empty value or anything non-numeric throws during binding and takes the whole list down with it. Such records can come from older saved data or from a category added later.

Rows with an unknown or unreadable category should instead show as the general "others" category with its matching icon, and the rest of the list should stay usable.

Today `getView` binds the category by calling `Integer.parseInt(item.accountType)` twice. It uses the result once to index `account_page_items_img` for the icon and once to index `account_page_items_txt` for the label. The comment above those lines already admits the weakness. A value outside the table throws `ArrayIndexOutOfBoundsException`, and a non-numeric value throws `NumberFormatException`. The doc comment on the tables also says `accountType` "must be a decimal string from 0 to 9".

Nothing in the adapter enforces that rule. Whatever is stored in the record goes straight into an array index. An exception inside `getView` is not a per-row failure. It escapes the list's layout pass, so one bad record makes the whole account page unusable.

What I want is a defined outcome for every possible `accountType`. Both tables end with a catch-all slot: `account_page_gener_mark_gray` for the icon and `account_page_others_mark_normal_txt` for the label. That slot is the natural home for anything the adapter cannot place. Using it keeps the row visible, keeps its amount readable, and gives it an icon and label that belong together.

I considered two simpler options and rejected both. Skipping bad rows would hide money the user actually recorded. Leaving the icon and label empty would break the promise, in the comment in `getView`, that a row's icon and label always come from the same category slot.

I will put the decision in one small private method that turns an `accountType` string into a slot index. `getView` then calls it once per bind and uses the same index for both tables.

This has two benefits. The icon and label can no longer disagree, because they share a single computed value. The string is also parsed once per bind instead of twice.

The fallback index is the last slot. I compute it as the smaller of the two array lengths minus one. If someone later lets the tables drift out of step, the fallback still points at a slot that exists in both.

The method returns the fallback in these cases:
- `accountType` is null;
- parsing throws `NumberFormatException`;
- the parsed number is below zero or above the fallback index.

Before parsing, I trim surrounding whitespace. A value like " 4" clearly means category 4, and treating it as unknown would be unhelpful. This changes one case: " 4" currently throws, and afterwards it maps to slot 4. That change is intended.

Some examples of how values behave now and afterwards:
- "3" picks the amuse icon and the amuse label today, and it still does.
- "12" today makes `Integer.parseInt` return 12, and indexing a ten-element array throws `ArrayIndexOutOfBoundsException`. Afterwards 12 is above the fallback index 9, so the row shows the general icon and the "others" label.
- "" today throws `NumberFormatException`; afterwards it lands in slot 9.
- "-1" today parses and then fails on the array index; afterwards the negative check sends it to slot 9.
- "09" parses to 9 both today and afterwards, so leading zeros keep working.

A legitimate value of "9" is indistinguishable from a fallback in the UI. That is fine, because it is the "others" category either way.

Several comments have to follow this change. The class header should mention that unknown categories are shown under the general slot. The table doc comment should stop saying that out-of-range values are a hard requirement. It should say instead that they fall back to the last slot, and that this is why the catch-all must stay at the end of both arrays. The comment in `getView` that warns about the two exceptions becomes false and is rewritten. The follow-up comment about icon and label coming from the same slot still holds and becomes more literally true.

Nothing else in the class changes:
- `item` and `holder` stay as package-visible fields;
- the amount splitting is untouched;
- the constructor and `ViewHolder` are untouched.

The arrays keep their order, so any other list that follows the same category order stays consistent. No stored data changes, because the adapter only reads `accountType`.

A test should pin down the index mapping. Every value from "0" through "9" should map to itself. It should also check the fallback cases: null, "", "abc", "10", "-1" and a very large number like "99999999999", all of which give 9 (the last of these overflows int and throws `NumberFormatException`). Finally, " 2 " should map to 2.

A binding test on a list that mixes a valid record with a bad one should confirm that `getView` returns a view for both rows. The bad row should carry the "others" label resource, and no exception should escape.

@@ -1,7 +1,8 @@
 /*
  * Lists AccountItem records as rows that show a category icon, a category label and the amount
  * split around its decimal point. getView recycles cells through a tagged ViewHolder and uses
- * accountType to pick entries from the two local resource tables. It loads the icon through the
+ * accountType to pick entries from the two local resource tables; a category it cannot place is
+ * shown under the general "others" slot instead of failing the list. It loads the icon through the
  * ImageManager created once in the constructor.
  */
 package com.prirator.suitcase.business.account.adapter;
@@ -24,9 +25,10 @@
 
     /**
      * Parallel tables: index i in both arrays is the same category. accountType is parsed as an
-     * int and used as the index, so it must be a decimal string from 0 to 9. Keep the two arrays
-     * the same length and in the order of Constants.Data, so a category looks the same here as in
-     * the other lists.
+     * int and used as the index; a missing, non-numeric or out-of-range value falls back to the
+     * last slot, the general "others" category, so that slot must stay at the end of both arrays.
+     * Keep the two arrays the same length and in the order of Constants.Data, so a category looks
+     * the same here as in the other lists.
      */
     private final int[] account_page_items_img = new int[] {R.mipmap.account_page_eat_mark_gray,R.mipmap.account_page_transport_mark_gray,R.mipmap.account_page_shopping_mark_gray,
             R.mipmap.account_page_amuse_mark_gray,R.mipmap.account_page_snack_mark_gray,R.mipmap.account_page_hotel_mark_gray,R.mipmap.account_page_ticket_mark_gray,
@@ -45,6 +47,28 @@
   public AccountPageItemsListAdapter(Activity context,ArrayList<AccountItem> objects) {
     super(context, 0, objects);
     imageManager = ImageManager.from(context);
+  }
+
+  /**
+   * Turns an accountType into a slot of the two tables above. A missing value, a value that is
+   * not a decimal number, or a number outside the tables gives the last slot, the general
+   * "others" category, so an unknown category still shows as a row instead of breaking the list.
+   */
+  private int categoryIndex(String accountType) {
+    int fallback = Math.min(account_page_items_img.length, account_page_items_txt.length) - 1;
+    if (accountType == null) {
+      return fallback;
+    }
+    int index;
+    try {
+      index = Integer.parseInt(accountType.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+    if (index < 0 || index > fallback) {
+      return fallback;
+    }
+    return index;
   }
 
   @Override
@@ -69,12 +93,13 @@
       // it. For example, "12.50" gives "12." and "50".
       holder.account_page_main_item_before_txt.setText(item.money.substring(0,(item.money.indexOf(".")+1)));
       holder.account_page_main_item_after_txt.setText(item.money.substring(item.money.indexOf(".")+1));
-      // accountType is parsed again on every bind. A value outside the table throws
-      // ArrayIndexOutOfBoundsException, and a non-numeric value throws NumberFormatException.
-      imageManager.displayImage(holder.account_page_category_mark, account_page_items_img[Integer.parseInt(item.accountType)],false);
-      // The same parsed index selects the label string resource, so a row's icon and label always
+      // accountType is parsed once on every bind. A value that does not name a known category
+      // is shown under the general "others" slot rather than throwing.
+      int category = categoryIndex(item.accountType);
+      imageManager.displayImage(holder.account_page_category_mark, account_page_items_img[category],false);
+      // The same index selects the label string resource, so a row's icon and label always
       // come from the same category slot.
-      holder.account_page_category_txt.setText(account_page_items_txt[Integer.parseInt(item.accountType)]);
+      holder.account_page_category_txt.setText(account_page_items_txt[category]);
 
 
     return convertView;
